The app driver list only ever shows what has already been fetched. The fragment appends pages with addDataResource, but nothing in the adapter notices when the user scrolls to the bottom, and there is no sign that another page is on its way. The adapter should ask for the next page when the user nears the end of the list, and show a progress row at the bottom while that page loads. The host must be able to say that no more pages exist, and must be able to hide the row if a request fails.

The adapter has one data source, mAppDriverList, and three ways to change it. setDataResource replaces it by reference, addDataResource appends to it, and reset clears it in place. Each of them ends in notifyDataSetChanged, except addDataResource with a null argument, which sends no notification. Every position in the RecyclerView is an AppDriver row inflated from item_point_club_redeem and bound through SimpleViewHolder. getItemCount returns the list size, or 0 when the list is null. The fragment builds the adapter with itself as the click listener and feeds it with addDataResource. That append call is the natural hook for paging, but nothing ever starts the next append. The adapter has no idea that the user has reached the bottom.

Two things are missing, and they belong together. One is a trigger: while scrolling down, the adapter should notice that the last visible row is close to the end of the data. The other is feedback: while the next page is requested, the list should end in a row that shows progress rather than a bare bottom edge. Both depend on the adapter's own state: how many data rows there are, whether a request is pending, and whether the source has more to give. So they fit in the adapter, not in every fragment that might page a list of app drivers.

For the trigger I use a RecyclerView.OnScrollListener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The other option is to fire from onBindViewHolder when the last row is bound. But showing the progress row means calling notifyItemInserted, and RecyclerView forbids that while it is laying out, which is exactly when binding happens. Even from onScrolled I do not call the listener directly. I post it through the RecyclerView so the insertion runs outside any layout pass. Several scroll events can queue several posts. requestLoadMore checks mLoadingMore first, so only the first post does anything. The listener ignores events where dy is zero or negative. That skips the onScrolled(0, 0) sent after each layout and any upward scroll. It also leaves the scroll check untouched by an empty list. findLastVisibleItemPosition only exists on LinearLayoutManager and its subclasses. Any other layout manager just never triggers paging and keeps today's behaviour.

The threshold is LOAD_MORE_THRESHOLD, two rows before the last data row. The condition is lastVisible >= getDataCount() - 1 - LOAD_MORE_THRESHOLD. Take ten loaded drivers and a listener set. Today, scrolling to the bottom shows rows 0 to 9 and nothing else happens. With the new lines, as soon as index 7 becomes the last visible position while scrolling down, the progress row is inserted at position 10, getItemCount becomes 11, and onLoadMore is called once. Further scrolling does not call it again, because mLoadingMore is true. When the fragment then hands ten more drivers to addDataResource, the list grows to twenty, mLoadingMore goes back to false, and getItemCount is 20 after the full refresh.

For feedback, the adapter needs a second view type. The class is typed as RecyclerView.Adapter<AppDriverAdapter.SimpleViewHolder>, and SimpleViewHolder binds four views through ButterKnife. A progress row has none of them, so SimpleViewHolder cannot hold it without failing the bind. So the adapter's holder type widens to RecyclerView.ViewHolder, and a small LoadingViewHolder holds the footer. getItemViewType returns VIEW_TYPE_LOADING for any position at or past the data count, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder builds the footer in code: a FrameLayout with RecyclerView.LayoutParams at full width, and a centred ProgressBar inside it. That saves adding a new layout resource for a single spinner. The regular branch still inflates the same layout, so AppDriver rows look exactly as before. SimpleViewHolder stays public and unchanged. The fragment builds the adapter and calls addDataResource, and it does not depend on the generic parameter, so it compiles as it is.

onBindViewHolder now takes a plain ViewHolder. It returns early for anything that is not a SimpleViewHolder, then casts and binds as before. The comment that claimed the method is never reached with a null list is no longer true. If a load starts before any data exists, count is 1 and position 0 is the footer. So the comment now says that the list is only read for data rows, which getDataCount guarantees exist. The click handling and the emulator dialog in that method stay as they are.

getItemCount splits in two. getDataCount keeps the old null-as-empty rule, and getItemCount adds one when mLoadingMore is true. All position arithmetic for the footer and the scroll threshold uses getDataCount, so the spinner never counts as a driver.

The host controls the state through three public methods. setOnLoadMoreListener installs the callback. Without one, requestLoadMore returns at once and no footer ever appears, so an adapter built the way the fragment builds it today acts as it does now. setHasMoreData(false) stops further requests and also hides a footer that may be showing, since there is nothing left to wait for. setLoadingMore lets the host hide the footer after a failed request without adding data. It only notifies when the state really changes: notifyItemInserted at the data count when the footer appears, and notifyItemRemoved at the same index when it goes. That gives a small animation instead of a full rebind.

The data methods have to end the loading state as well, or the spinner would stay below freshly loaded rows. setDataResource and a non-null addDataResource set mLoadingMore to false right before their existing notifyDataSetChanged. They set it directly rather than through setLoadingMore, because one full refresh is enough and a separate notifyItemRemoved followed by notifyDataSetChanged would be wasted work. addDataResource with null keeps its documented contract: nothing changes and no notification is sent, so a footer stays up until the host calls setLoadingMore(false). reset clears the footer too, and sets mHasMoreData back to true, because a reset means the list starts over from the first page. It still always notifies, as its comment says.

I leave the notifyDataSetChanged calls in the data methods alone. Switching them to range notifications would be a separate improvement and would change what observers get today. The reference semantics of setDataResource, and its comment about changing the caller's list, also stay untouched.

One edge case is a GridLayoutManager, which is a LinearLayoutManager. Paging works there, but without a span size lookup the footer takes a single cell. The fragment probably uses a plain vertical list, so I do not add span handling now. A second edge case is a first page shorter than the screen, so the user never scrolls with positive dy. The host can still call setLoadingMore and request the next page itself. The adapter only adds the scroll trigger and does not take over the first load.

New imports are needed for LinearLayoutManager, Gravity, FrameLayout and ProgressBar. All come from the Android framework or the support library the file already uses, and LayoutUtil.convertDpToPixels is already called in the constructor for the footer padding.

Tests should pin down several things. getItemCount is the data size plus one only while loading, and getItemViewType puts the loading type at exactly the data count. The listener fires once per cycle no matter how many scroll events arrive. It does not fire when setHasMoreData(false) was called or when no listener is set. addDataResource with ten items after a load gives a count of twenty, with the footer gone. addDataResource with null leaves the footer in place. reset re-enables paging after the end was reached.

@@ -1,12 +1,16 @@
 package asia.geeeksplay.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import asia.geeeksplay.R;
 import asia.geeeksplay.data.model.AppDriver;
@@ -30,7 +34,12 @@
  * some details of the item on the right.
  *
  */
-public class AppDriverAdapter extends RecyclerView.Adapter<AppDriverAdapter.SimpleViewHolder> {
+public class AppDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a regular AppDriver row and the progress row shown while a page loads
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the last one the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Activity context
      */
@@ -53,6 +62,36 @@
      * RoundedTransformation for image
      */
     private RoundedTransformation mTransformation;
+    /**
+     * Listener asked for the next page when the list is scrolled near its end
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether more pages can be loaded, and whether a page request is pending
+     */
+    private boolean mHasMoreData = true;
+    private boolean mLoadingMore;
+    /**
+     * Watches downward scrolling for the end of the data
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible >= getDataCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // Posted so the progress row is never inserted during a layout pass
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
 
     //Constructor
@@ -67,6 +106,46 @@
     }
 
     /**
+     * Set the listener asked for the next page. Without one, no page is requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tell whether more pages exist. False stops requests and hides the progress row.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Show or hide the progress row, e.g. to hide it after a failed request.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private void requestLoadMore() {
+        if (mLoadingMore || !mHasMoreData || mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * Set data for items
      *
      * @param appDrivers data
@@ -75,12 +154,14 @@
         // Keeps the given list by reference, so addDataResource and reset also change the caller's
         // list.
         mAppDriverList = appDrivers;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on the first add. A null argument changes nothing and sends no
-     * notification. A list passed to setDataResource must support addAll.
+     * notification. A list passed to setDataResource must support addAll. A non-null argument
+     * also hides the progress row.
      */
     public void addDataResource(List<AppDriver> appDrivers) {
         if (mAppDriverList == null) {
@@ -88,31 +169,54 @@
         }
         if (appDrivers != null) {
             mAppDriverList.addAll(appDrivers);
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears in place and always notifies, even when no list was ever set.
+     * Clears in place and always notifies, even when no list was ever set. It also hides the
+     * progress row and allows more pages to be requested again.
      */
     public void reset() {
         if (mAppDriverList != null) {
             mAppDriverList.clear();
         }
+        mLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
 
     @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(mActivity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = LayoutUtil.convertDpToPixels(8);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         final View view = mLayoutInflater.inflate(R.layout.item_point_club_redeem, parent, false);
         return new SimpleViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        // Never reached with a null list, because getItemCount then returns 0.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind; the list is only read for data rows.
+        if (!(viewHolder instanceof SimpleViewHolder)) {
+            return;
+        }
+        final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
         final AppDriver appDriver = mAppDriverList.get(position);
 
         // Reset scale for animation resized when images is loaded
@@ -155,11 +259,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty.
         return mAppDriverList != null ? mAppDriverList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     public interface OnItemClickListener {
         public void onItemClick(AppDriver appDriver);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
